putItemsCacheFromArs takes the item lines as a JSON string from getItemsArs and parses that string straight back into an array before totalling and caching them. That round trip is needless work and drops the key order that deriveItem gives each line. Both entry points should share the derived lines directly.

getItemsArs parses the control payload, picks the items array and the hsbz flag, and runs deriveItem on each line into a JSONArray. Then it serialises that array to a string. putItemsCacheFromArs is the only other user of that logic inside the class, and it reads the string back with JSONArray.parseArray, then totals amount and tax, caches issueItemData and sends the items to the control. So the same array goes from object to text and back to object within one call. The text form only matters to the callers that want a string. I know from the program that startIssueInvoice and buildNewInvoice take the string, so getItemsArs itself must keep returning one.

I am moving the parsing and per-line derivation into a private method that returns the JSONArray. getItemsArs becomes a one-line wrapper that serialises it, and putItemsCacheFromArs uses the array directly. I do not want putItemsCacheFromArs to copy the parsing code, because that would bring back the duplication that deriveItem was meant to remove. I also keep the public signature of getItemsArs, since other plugins call it. The blank-input case becomes an empty JSONArray, and its string form is still "[]". So getItemsArs returns exactly what it does today for empty, array and wrapped payloads, and putItemsCacheFromArs still throws "请录入发票明细" when there are no lines.

Take a payload {"hsbz":"1","items":[{"goodsname":"a","taxrate":"0.13","amount":"113"}]}. Today and afterwards, getItemsArs gives one item with amount 100.00, tax 13.00, taxrate 0.13, and the page totals are 100.00, 13.00 and 113.00. Nothing changes in the values. The reparsed objects from parseArray are plain hash-ordered JSONObjects. The array used now holds deriveItem's ordered objects, so the keys in issueItemData and in the setitems data now follow the order deriveItem writes them. Readers of that data look values up by key, so this should be harmless, but it is the one visible difference. The BigDecimal values serialise to the same text either way.

Error handling keeps its order: a bad line still throws from inside the derivation before any cache, model or control write. The comment in putItemsCacheFromArs names getItemsArs as the thrower, so I point it at the new method. A test should check that getItemsArs output and the cached issueItemData carry equal values for the same input, and that blank input still yields "[]".

@@ -144,9 +144,14 @@
      * 否则税额 = 金额×税率；都保留2位小数。商品名称为空、税率不可开具、金额无法得出时报错。
      */
     public static String getItemsArs(String ars) {
+        return deriveItems(ars).toJSONString();
+    }
+
+    /** 按行计算后的明细数组，getItemsArs 与 putItemsCacheFromArs 共用 */
+    private static JSONArray deriveItems(String ars) {
         // Blank input yields an empty array, which putItemsCacheFromArs then rejects.
         if (StringUtils.isBlank(ars)) {
-            return "[]";
+            return new JSONArray();
         }
         Object parsed = JSON.parse(ars);
         // Accepts a bare array, or an object with an items array; an object without items gives no
@@ -163,7 +168,7 @@
             // nothing is returned.
             items.add(deriveItem(lines.getJSONObject(i), taxIncluded, i + 1));
         }
-        return items.toJSONString();
+        return items;
     }
 
     /**
@@ -171,8 +176,8 @@
      * 有错时报错，什么也不开。
      */
     public static void putItemsCacheFromArs(String ars, AbstractFormPlugin plugin) {
-        JSONArray items = JSONArray.parseArray(getItemsArs(ars));
-        // getItemsArs throws or returns before any of the writes below, so a bad line leaves the
+        JSONArray items = deriveItems(ars);
+        // deriveItems throws or returns before any of the writes below, so a bad line leaves the
         // cache, the totals and the control untouched.
         if (items.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("请录入发票明细", "CreateInvoiceBaseControl_1", "imc-sim-formplugin"));
